The blood drops the Chikage sheds while it is held do not look like they come from the wielder. The spread is built from one percent of the entity's size, and subtracting size / 0.1 pushes every offset to one side. The result is a thin, lopsided smear fixed at eye height. Rework the emission so the same two or three drops per tick fall from random points spread evenly across the wielder's body. They should sit within its width on every side and around its middle, and scale with the entity's size. The drain effect and its timing stay as they are.

Right now the server-side tick does two things while this exact stack is in the main hand: it renews the effect for 40 ticks, and it asks `createBloodParticles` for two or three item particles. I only want to change the particle half. The effect renewal, the `nextInt(2)+2` count and the equipped check all stay exactly as they are.

The particle helper works out `width` and `height` as one percent of the entity's size. For each particle it builds a `Vector3d` offset of `rand.nextDouble()*width-width/0.1` on x and z, and the same form with `height` on y. Dividing by 0.1 multiplies by ten, so the subtracted part is ten times larger than the random part, and every offset lands in a narrow negative band. Those offsets are not added to the spawn position. The position is always the entity's x, eye y minus 0.5, and z. The offsets are passed, shifted by +0.1, -0.5 and +0.1, into the three offset arguments of the `func_195598_a` call with count 1. For a single-count spawn, those arguments probably act as the particle's spread around that fixed point. So every drop is centred on the same spot, and the spread comes out of arithmetic that does not track the entity's shape.

Take a player of width 0.6 and height 1.8 standing at (0, 64, 0). Then `width` is 0.006 and `height` is 0.018. The x and z offsets fall in [-0.06, -0.054), which becomes [0.04, 0.046) after the +0.1 shift. The y offset falls in [-0.18, -0.162), which becomes [-0.68, -0.662) after the -0.5 shift. The centre is always (0, 65.12, 0). The drops therefore form a column only a few hundredths wide horizontally and more than half a block tall, and nearly all of its size comes from the constant -0.5 rather than from the player.

What I want is for each drop to start from its own random point on the body. I will take x and z from the entity's position plus a symmetric offset of `(rand.nextDouble()*2.0-1.0)*halfWidth`, where `halfWidth` is half the bounding-box width. I will take y from the entity's feet (`func_226278_cu_`) plus a random fraction of its height between 0.3 and 0.7. The particle call then gets only a small fixed jitter of 0.02 on each axis and keeps the speed of 0.1 it already uses. For the same player, x and z land in [-0.3, 0.3) and y in [64.54, 65.26). That spreads the drops evenly around the torso on every side, and it scales naturally for smaller or larger entities.

I considered keeping the current structure and only fixing the sign error, for example dividing by 10 instead of 0.1. That would still use the offsets only as a spread around one fixed eye-height point, and it would keep the odd -0.5 vertical term. The spread would also stay at one percent of the body size, far too small to show. Picking the position per drop is simpler to reason about and reads more directly. I also considered replacing the loop with a single call using count 2 or 3 and a large spread. That hands the randomness to the client's distribution, though, and I would lose the clear "within the body box" bound. I keep one call per drop.

The tuning numbers become named constants at the top of the class, so the shape of the effect can be read and adjusted in one place. These are the width fraction, the low and high height fractions, the jitter and the speed. They are private, so `ChikageTrick`, the subclass built on this class, is unaffected and still inherits the same tick. The `ServerWorld` check now returns early before any work is done. The particle data object is built once per call instead of once per drop. The `Vector3d` import is then no longer used anywhere, so it goes.

For edge cases: an entity with zero width would just put every drop on its centre line, which is harmless. The tick only calls this helper on the server for a `PlayerEntity` with the stack equipped, but the `ServerWorld` guard stays, so a client-side call would still do nothing. `rand.nextDouble()` is in [0, 1), so the horizontal offsets stay strictly inside the half-width on the upper side. The height band never reaches the feet or the top of the head.

The class header comment still says two or three particles near the player, which remains true. I will extend it to say they are spread across the middle of the body. The old comment inside the helper describes the all-negative offsets and will be replaced, since it would otherwise be false.

A test should pin down the position bounds. With a fixed-seed `Random` and an entity of known size and position, every spawned x and z must lie within half the width of the entity's centre, and every y must lie between 30 and 70 percent of its height above its feet. Across many draws, offsets on both sides of the centre must occur. The count per tick must still be two or three, and the effect application must be unaffected.

@@ -1,7 +1,8 @@
 /*
  * Defines the abstract base for a TrickWeapon that supplies CHIKAGE as its trick item and replaces
  * the per-tick behaviour. On the server, while this exact stack is the player's equipped item,
- * each tick reapplies a 40-tick effect and emits two or three item particles near the player. Once
+ * each tick reapplies a 40-tick effect and emits two or three item particles from random points
+ * spread across the middle of the player's body, within its width on every side. Once
  * the stack is no longer equipped, neither happens.
  */
 package com.nordevio.bloodborne.common.items;
@@ -21,12 +22,20 @@
 import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.util.SoundEvent;
-import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
 public abstract class Chikage1 extends TrickWeapon
 {
+    // Fraction of the entity's width that blood drops may start from on each side of its centre.
+    private static final float BLOOD_WIDTH_FRACTION = 0.5f;
+    // Lowest and highest start points of a drop, as fractions of the entity's height above its feet.
+    private static final float BLOOD_LOW_FRACTION = 0.3f;
+    private static final float BLOOD_HIGH_FRACTION = 0.7f;
+    // Small spread around each drop's start point, and the speed passed with each particle.
+    private static final double BLOOD_JITTER = 0.02D;
+    private static final double BLOOD_SPEED = 0.1D;
+
     public Chikage1(IItemTier tier, int i, float f, SoundEvent sound, Properties properties) {
         super(tier, i, f, sound, properties);
     }
@@ -61,17 +70,21 @@
 
     private void createBloodParticles(int count, Entity entity, Random rand)
     {
-        // The spread uses 1 percent of the entity's size, and subtracting size / 0.1 makes every
-        // offset negative. For example, a 0.6-wide entity gives w = 0.006 and x offsets from -0.06
-        // to -0.054.
-        float width = entity.func_213311_cf()*0.01f;
-        float height = entity.func_213302_cg()*0.01f;
+        if(!(entity.field_70170_p instanceof ServerWorld)) return;
+        ServerWorld serverWorld = (ServerWorld)entity.field_70170_p;
+        // Each drop starts at its own random point: horizontally within BLOOD_WIDTH_FRACTION of the
+        // entity's width on either side of its centre, vertically between BLOOD_LOW_FRACTION and
+        // BLOOD_HIGH_FRACTION of its height above its feet. For example, a 0.6 by 1.8 entity at
+        // y = 64 gives x and z offsets from -0.3 to 0.3 and y from 64.54 to 65.26.
+        float halfWidth = entity.func_213311_cf()*BLOOD_WIDTH_FRACTION;
+        float height = entity.func_213302_cg();
+        ItemParticleData blood = new ItemParticleData(ParticleTypes.field_197591_B,new ItemStack(Items.field_221858_em));
         for (int i = 0; i<count ; i++)
         {
-            Vector3d offset = new Vector3d(0,0,0);
-            offset = offset.func_72441_c(rand.nextDouble()*width-width/0.1, rand.nextDouble()*height-height/0.1, rand.nextDouble()*width-width/0.1);
-            Vector3d position = new Vector3d(entity.func_226277_ct_(),entity.func_226280_cw_(),entity.func_226281_cx_());
-            if(entity.field_70170_p instanceof ServerWorld)((ServerWorld)entity.field_70170_p).func_195598_a( new ItemParticleData(ParticleTypes.field_197591_B,new ItemStack(Items.field_221858_em)), position.field_72450_a , position.field_72448_b - 0.5, position.field_72449_c , 1, offset.field_72450_a+0.1, offset.field_72448_b - 0.5, offset.field_72449_c+0.1, 0.1D);
+            double x = entity.func_226277_ct_() + (rand.nextDouble()*2.0-1.0)*halfWidth;
+            double y = entity.func_226278_cu_() + height*(BLOOD_LOW_FRACTION + rand.nextDouble()*(BLOOD_HIGH_FRACTION-BLOOD_LOW_FRACTION));
+            double z = entity.func_226281_cx_() + (rand.nextDouble()*2.0-1.0)*halfWidth;
+            serverWorld.func_195598_a(blood, x, y, z, 1, BLOOD_JITTER, BLOOD_JITTER, BLOOD_JITTER, BLOOD_SPEED);
         }
     }
 
